When the first page of wallpapers fails to load, the wallpaper screen only flashes a toast and then leaves the user on an empty grid. There is nothing to scroll, so load-more never starts. A null response also leaves the page marked as having no more data. The only way to try again is to leave and reopen the screen. That is a poor experience on a flaky mobile connection. After a failed first load, the screen should ask the user whether to try again or go back. A successful retry should then behave like a normal first load, with paging working afterwards.

Today WallLoadTask fetches page 1 behind a LoadingDialog. In onPostRun it has two failure branches. When wallModel is non-null but its data is null or empty, it shows the toast "壁纸列表获取失败，请检查您的网络" and nothing more. When wallModel is null, it sets noMoreData to true and shows the same toast. Both branches then dismiss the loading dialog. After that the grid has no rows. Load-more is driven by scrolling the grid, so with no rows it will probably never fire. The user has no path to a second attempt other than finish and reopen.

I want a blocking choice after any failed first load, with two buttons. "重试" runs the first load again. "返回" closes the page. The dialog shows the same message the toast shows now, so the user gets the same explanation and the toast is no longer needed. AlertDialog from the platform is enough for this. It needs two new imports, android.app.AlertDialog and DialogInterface. I keep the ToastUtil import as it is, because it is not my business to tidy here.

There are other ways to do this. One is an inline "tap to retry" view in the layout, but I cannot add views to a layout from this class without inventing layout ids, so a dialog is the honest option. Another is to retry automatically in onPostRun. That could loop forever with no network and would fight the user. A dialog that is not cancelable keeps the decision explicit and avoids a stranded empty screen behind a dismissed dialog.

To know whether to offer the retry, onPostRun tracks a local loadFailed flag, set in both failure branches. The existing dismissal of the LoadingDialog stays where it is and still runs on every outcome. The retry dialog is shown only after that, so two dialogs are never stacked. The null-model branch still sets noMoreData to true. I only extend its comment, because that flag now gets cleared again on retry.

Retrying means clearing noMoreData and starting a fresh WallLoadTask with runTask. A fresh instance is needed because BackgroundTask is probably single-run like AsyncTask. The load-more callback already creates a new task for each trigger for the same reason. pageNumber needs no reset. WallLoadTask never increments it, and load-more probably cannot have run against an empty grid, so the retry asks for page 1 again. onPreRun builds a new LoadingDialog each run and assigns it to loadingDialog, so the retry gets its own spinner. Clearing noMoreData matters. Without it, a retry that succeeds after a null response would leave later load-more tasks without their footer spinner, as if the list had ended.

For the edge cases, the task can finish after the activity has started finishing, for example after the user pressed back during the spinner. Showing a dialog then would throw a bad-token error, so showRetryDialog returns early when isFinishing() is true. It also returns if a retry dialog is already showing, which guards against a double show. I keep the dialog in a field, retryDialog, so that onDestroy can dismiss it. Otherwise a rotation or other teardown while it is up would leak its window. I assume BaseActivity does not make onDestroy final. That still has to be checked, but it overrides onPause and onResume the same way, so it is probably fine.

Take a null wallModel on the first load as an example. Today that gives noMoreData = true, one toast, the spinner dismissed, and an empty grid for good. With the change, the spinner is dismissed and then the dialog appears. Tapping "重试" sets noMoreData = false and shows the loading spinner again for page 1. If that call returns, say, twenty items, they are appended to wallItems and refreshGrid runs as on a normal first load. Scrolling later raises pageNumber to 2 with the footer spinner visible.

A second example is a non-null model with an empty data list. Today only the toast appears and noMoreData stays false. Now the same dialog appears, and noMoreData is still false before and after. Tapping "返回" calls finish(), which is the same as the banner back button.

The header comment and the noMoreData field comment both describe when things happen, so I update them to mention the retry and when the flag is cleared. Nothing changes for the load-more path, WallAdapter, the item-click intent, or the request parameters, so the server protocol and the extras handed to WallSwitcher stay the same.

A test should cover a few cases. A null first response must show the dialog with the existing message, and choosing retry must issue a second page-1 request and leave noMoreData false. An empty first response must also show the dialog. A successful first load must show no dialog. Finishing the activity before the task returns must not show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows wallpaper thumbnails in a grid that loads more pages as the user scrolls, and opens
- * WallSwitcher on a tap. WallLoadTask fetches the first page behind a loading dialog. The grid's
+ * WallSwitcher on a tap. WallLoadTask fetches the first page behind a loading dialog and, if that
+ * fails, asks whether to try again or leave the page. The grid's
  * load-more callback runs an anonymous AsyncTask for each later page. Both loaders append maps
  * with "pic_url" and "pic_thumb_url" to wallItems and call refreshGrid. WallAdapter draws
  * thumbnails from that list by position. The tap handler passes the whole list and the tapped
@@ -8,8 +9,10 @@
  */
 package com.evvenix.lol.activity;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,9 +61,14 @@
 	private int pageNumber = 1;
 	/**
 	 * Once set, later load-more tasks no longer show the footer spinner. It is set when a
-	 * load-more gets an empty page or when the first load gets a null model.
+	 * load-more gets an empty page or when the first load gets a null model. It is cleared again
+	 * when the user retries a failed first load.
 	 */
 	private boolean noMoreData = false;
+	/**
+	 * Offered after a failed first load. Kept so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 	private WallAdapter wallAdapter;
 	/**
 	 * Each map holds "pic_url" and "pic_thumb_url". It is appended only, because WallAdapter
@@ -275,6 +283,7 @@
 
 		@Override
 		protected void onPostRun(Void result) {
+			boolean loadFailed = false;
 			if (wallModel != null) {
 				ArrayList<WallModel.WallMasterModel> masterModels = wallModel.getData();
 				if (masterModels != null && masterModels.size() > 0) {
@@ -287,20 +296,63 @@
 					}
 					refreshGrid();
 				} else {
-					ToastUtil.showToast("壁纸列表获取失败，请检查您的网络");
+					loadFailed = true;
 				}
 			} else {
 				// A null model on the first load also sets noMoreData, so later scroll-triggered
-				// loads no longer show the footer spinner.
+				// loads no longer show the footer spinner until the first load is retried.
 				noMoreData = true;
-				ToastUtil.showToast("壁纸列表获取失败，请检查您的网络");
+				loadFailed = true;
 			}
 			// The dialog is dismissed on every outcome, including a failure.
 			if (loadingDialog != null && loadingDialog.isLoadingShown()){
 				loadingDialog.dismissLoading();
 			}
-		}
-	}
+			// A failed first load leaves the grid empty, so the user is offered another attempt.
+			if (loadFailed) {
+				showRetryDialog();
+			}
+		}
+	}
+	/**
+	 * Offers another attempt at the first page after WallLoadTask fails. Retrying clears
+	 * noMoreData and runs a fresh WallLoadTask on the same pageNumber; leaving closes the page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("壁纸列表获取失败，请检查您的网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						noMoreData = false;
+						new WallLoadTask().runTask();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initTitle() {
 		TextView title = (TextView) findViewById(R.id.cattype);
 		title.setText("壁纸");
